The battle scene behind the battery status is always stepped and drawn, along with the status clip. There is no way for the host to turn it off and keep only the battery status, for example to save power or for a plainer look. Setting the scene's own visibility from outside is fragile, and it would still leave the scene animating every tick. We want a switch on this clip that drops the scene from every pass: stepping, painting, masking and touch. The status clip must carry on exactly as before. Existing users who never touch the switch must see no difference.

Today this clip owns two children and treats them the same. Every logic and logicG call steps both statusClip and sceneClip with this clip's _currentframe. Paint draws sceneClip first and statusClip over it, each at alpha * al / 255. The mask pass hands both children maskMx, and a touch goes to both while the clip is visible. Nothing in any of these places lets one child be left out, so the 70-frame scene always runs and is always painted under the status.

The need is a switch that drops the scene and keeps the status. The status clip is the part that carries information: its BatteryStatusSwitchClip moves this clip between its three frames according to the charging state. The scene is decoration. A host that wants a quieter display, or wants to spare the per-tick work of a long animation, has no handle for it now.

One shortcut the code suggests is to set sceneClip.visible to false from outside. I don't want that. The field sceneClip has package access, so an outside caller would be reaching into a child. The child's visible flag is also probably driven by its own frame layout and the base class, so a value set from outside could be overwritten. And visible only matters to paint, mask and touch. The logic calls here step the scene no matter what, so a hidden scene would still animate every tick. That is half the point of switching it off.

A second shortcut is to null the scene out or never build it. The constructor comment already says init dereferences both children. logic, logicG, paint, maskPaint and onTouchEvent all call into sceneClip unconditionally, so a null would crash the first frame. Building it and then ignoring it is the safe route.

So I keep a private boolean on this clip, sceneEnabled, starting at true. It gets a setter and a getter, and each of the five passes that touches sceneClip checks it. The status clip's calls stay exactly where and as they are. In logic and logicG the status is still stepped right after the super call. Only the scene's step sits behind the flag. Paint keeps its order and its alpha expression, and the scene's paint call is simply skipped when the flag is off.

The default matters most. Root builds this clip with the no-argument constructor, calls init, then logic, paint, maskPaint and onTouchEvent on it. Since the flag starts true, every one of those calls does what it does now. No caller has to change, and the constructor and init stay as they are. The scene child is still built and initialised, so it is ready the moment the switch goes back on.

Take an example with alpha 200 and incoming al 128. Today both children are painted at 200 * 128 / 255, which is 100 after integer division, scene first and status on top. With the scene switched off, the status is still painted at 100 and the scene's paint is never called, so the canvas gets only the status. With the switch on, the result is the same as now. A touch while visible behaves the same way. Today both statusClip and sceneClip receive it. With the scene off only statusClip does, so a touch area inside the scene can't react to taps on something that isn't drawn.

The mask pass follows the same rule. Letting a scene that isn't painted still add to the mask would make the masked area disagree with what is on screen. So maskPaint passes maskMx to statusClip as before and to sceneClip only when it is enabled, still inside the visible check.

Re-enabling needs a thought. While the flag is off the scene gets no logic calls, so it keeps whatever state its last call left. On the next logic call after it is switched back on, it is stepped with this clip's _currentframe again, like the status clip. How quickly it catches up to that frame is up to zMovieClip.logic's own handling of tFrame, and that still has to be checked. I will describe it in the setter's doc only as "stepped again with this clip's current frame" and make no claim about where the scene lands. Turning the switch on or off between logic and paint in the same tick is harmless. Each pass reads the flag when it runs, so at worst the scene is stepped but not painted for one frame, or painted once with its old state.

The switch does not interact with this clip's own visible flag. paint, maskPaint and onTouchEvent still test visible first and only then look at sceneEnabled. An invisible clip therefore draws and hands on nothing, whatever the switch says. The super calls after those blocks run as before. The switch also doesn't affect _currentframe: this clip still steps its own frames and runs its script in logic. logicG still runs no script, and the comment saying so stays true.

Several comments have to change so they stay true. The file header says painting draws the scene and then the status, and that mask passes and touches reach both children. It gets a sentence saying the scene can be switched off and is then left out of all of these. The class Javadoc says the scene stays on all three frames, which needs "unless switched off". The comment in logic about stepping children after this clip gets a short note that a switched-off scene is skipped. The paint comment with the 200 * 128 / 255 example stays as it is and gains a note that a switched-off scene is not drawn.

A test should pin down the following. A new clip reports the scene as enabled and paints both children at the same alpha as before. After switching it off, logic and logicG leave sceneClip's state alone while statusClip is still stepped. paint calls only the status child, maskPaint passes maskMx only to the status child, and onTouchEvent delivers the event only to the status child. Switching back on restores all four. Keeping visible false with the scene enabled should still paint nothing, to show the outer check keeps precedence.

I am adding no constructor overload for starting with the scene off. Root uses the plain constructor, and anyone who wants the scene off can call the setter before the first paint. The setter and getter are the only new public surface. The flag itself is private, so nothing outside can bypass them.

@@ -2,7 +2,9 @@
  * Composes two children into a three-frame clip. Each logic call runs its own script and frame
  * step, then steps both children with its current frame so they stay in step with it. Painting
  * draws the scene first and the status clip over it, each at this clip's alpha scaled by the
- * incoming one; mask passes and touches reach both children only while visible.
+ * incoming one; mask passes and touches reach both children only while visible. The scene can be
+ * switched off, in which case it is neither stepped, painted, masked nor touched, and the status
+ * clip carries on alone.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -15,12 +17,15 @@
 /**
  * Layer of root frame 2, at the origin. Three frames, one per battery state: its
  * BatteryStatusSwitchClip moves it to frame 2 while charging, 3 while not charging and 1
- * otherwise. BattleSceneClip, the 70-frame clip, stays on all three frames.
+ * otherwise. BattleSceneClip, the 70-frame clip, stays on all three frames unless switched off
+ * with setSceneEnabled.
  */
 public class BackgroundClip extends zMovieClip {
 	public root _root = root._root;
 	BatteryStatusSwitchClip statusClip;
 	BattleSceneClip sceneClip;
+	// When false the 70-frame scene is left out of every pass; the status clip is unaffected.
+	private boolean sceneEnabled = true;
 
 	public BackgroundClip() {
 		_totalframes = 3;
@@ -66,6 +71,19 @@
 		super.init();
 	}
 
+	/**
+	 * Switches the battle scene on or off. While off it is not stepped, painted, masked or
+	 * touched and keeps whatever state its last logic call left; once back on it is stepped again
+	 * with this clip's current frame on the next logic call. The status clip is never affected.
+	 */
+	public void setSceneEnabled(boolean enabled) {
+		sceneEnabled = enabled;
+	}
+
+	public boolean isSceneEnabled() {
+		return sceneEnabled;
+	}
+
 	@Override
 	public void setFlag(int flag) {
 		super.setFlag(flag);
@@ -82,9 +100,11 @@
 		script();
 		int re = super.logic(tFrame, RATIO);
 		// Children are stepped after this clip, with its current frame, so they follow its frame
-		// change in the same tick.
+		// change in the same tick. A switched-off scene is skipped.
 		statusClip.logic(_currentframe, RATIO);
-		sceneClip.logic(_currentframe, RATIO);
+		if (sceneEnabled) {
+			sceneClip.logic(_currentframe, RATIO);
+		}
 		return re;
 	}
 
@@ -93,7 +113,9 @@
 		// Unlike logic, no script runs first.
 		int re = super.logicG(tFrame, RATIO);
 		statusClip.logic(_currentframe, RATIO);
-		sceneClip.logic(_currentframe, RATIO);
+		if (sceneEnabled) {
+			sceneClip.logic(_currentframe, RATIO);
+		}
 		return re;
 	}
 
@@ -103,8 +125,10 @@
 			initPaint(Can);
 			Can.save();
 			// Scene drawn first, status over it; each gets alpha * al / 255, e.g. 200 * 128 / 255
-			// = 100 after integer division.
-			sceneClip.paint(Can, alpha * al / 255);
+			// = 100 after integer division. A switched-off scene is not drawn at all.
+			if (sceneEnabled) {
+				sceneClip.paint(Can, alpha * al / 255);
+			}
 			Can.save();
 			statusClip.paint(Can, alpha * al / 255);
 		}
@@ -121,8 +145,11 @@
 		super.maskPaint(Can, m);
 		if (visible) {
 			// Children get this clip's maskMx, not the incoming m.
+			// A switched-off scene adds nothing to the mask.
 			statusClip.maskPaint(Can, maskMx);
-			sceneClip.maskPaint(Can, maskMx);
+			if (sceneEnabled) {
+				sceneClip.maskPaint(Can, maskMx);
+			}
 		}
 	}
 
@@ -130,7 +157,10 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
 			statusClip.onTouchEvent(event);
-			sceneClip.onTouchEvent(event);
+			// Touches reach the scene only while it is switched on.
+			if (sceneEnabled) {
+				sceneClip.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
